The hint page can only ever show three hint images. The number three is hard-coded in several places: the shadow width, the item loop, the focus-name comment, and the tab strip's position and width (846 and 228, which only fit three tabs). Adding or removing a hint means re-deriving those numbers by hand, and a mistake leaves the tabs off-centre or the shadow too short.

The page should take the number of hints when it is built and lay out the images, shadow and tabs to fit. It should keep today's exact layout when no count is given.

The current focus name should also stay within the existing images.

Today the class builds its actors in init with a loop that runs i from 1 to 3. Each image sits at x = (i-1)*960 + 480 + (i-1)*240. It gets the name "hintitem-" + i and loads image/dir_i.png. The shadow behind the images is sized as Axis.DesWidth * 3f, one design width per image. The tab indicator is placed with the literal call addInAdapterScreen(846, 50, 228, 36) and padding 60. The default focus is "hintitem-" + 1, and getCurFocus turns the tab index back into a name by adding one.

The literal numbers only make sense for three hints. The width 228 is exactly three 36-pixel tabs plus two gaps of 60 (108 + 120). The x of 846 is 960 minus half of 228, so the strip is centred on 960. Nothing in the code records this. A maintainer who wants a fourth hint has to notice that four separate places depend on the count, and redo the tab arithmetic by hand. TabActor probably works out how many tabs to draw from its width, height and padding, given how neatly 228 breaks down. That still has to be checked, but it is the only reading under which the current numbers hang together.

I want the count to be a property of the page, fixed when it is built. The no-argument constructor stays, because MainScreen builds the page with new HintPage(). It delegates to a new constructor with the default of three. The new constructor takes the number of hints and rejects anything below one with an IllegalArgumentException. A page with no images would have no valid default focus, and the tab width formula would go negative. The count is a final field, and a getter exposes it. It is fixed for the page's lifetime because init builds the actors only once, guarded by isInit. Changing the count afterwards would leave the built actors out of step with it.

I considered a setter for the count instead, called before init. That brings back the ordering trap the isInit guard is meant to avoid: set the count after init and nothing changes, with no sign of it. A constructor argument cannot be supplied too late, so it is the simpler contract.

The layout numbers become named constants: image width 960, height 540, y 270, first x 480, gap 240, tab size 36, tab padding 60, tab y 50, tab centre 960. I also add the name prefix "hintitem-", which three places spell out today. The image position becomes FIRST_ITEM_X + (i - 1) * (ITEM_WIDTH + ITEM_GAP). That is the same expression as before after collecting terms, since (i-1)*960 + (i-1)*240 is (i-1)*1200. For i = 1, 2, 3 it still gives 480, 1680 and 2880, matching the old comment. I rewrite that comment rather than delete it, because the worked values are useful to the next reader.

The tab strip width becomes hintCount * TAB_SIZE + (hintCount - 1) * TAB_PADDING, and its x is TAB_CENTER_X minus half that width. With the default count this gives 3*36 + 2*60 = 228 and 960 - 114 = 846, the same arguments as today. With four hints it gives 144 + 180 = 324 and 960 - 162 = 798, so the strip grows evenly about the same centre. The width is always even, because both terms are multiples of an even number. The integer halving therefore loses nothing and the strip stays exactly centred. The padding passed to setPading comes from the same constant, so the width formula and the actor's own spacing cannot drift apart.

The shadow becomes Axis.DesWidth * (float) hintCount. The cast keeps the multiplication in float, as the old 3f literal did, so whatever type DesWidth has, the argument type stays what it was. Its comment now says one design width per image instead of naming three.

The default focus uses the shared name helper for item 1. Its comment now says the names run from hintitem-1 to hintitem-<hintCount>, so it stays true for any count.

getCurFocus needs one more thought. It maps tab index 0 to hintitem-1 by adding one. If the tab index were ever outside 0 to hintCount - 1, it would return the name of an actor that does not exist. FileItemPage and the key handler presumably look actors up by that name. With a variable count this is a real boundary, so I clamp the number into 1..hintCount. The result is always an existing item name. For every index the tab can report within range, the output is unchanged: index 0 still gives "hintitem-1" and index 2 still gives "hintitem-3". Only an out-of-range index now gives the first or last name instead of a missing one.

I leave scroll alone. Its arithmetic works on the focused actor's stage position, its width and the camera position. It never refers to the number of items, so it already works for any count. It steps the tab with doChoose in the scroll direction, and that stays as it is. The show/hide logic and the isShowing flag are unrelated and also stay.

The image path format stays "image/dir_" + i + ".png". A page built with a larger count therefore expects the matching files to exist in assets. I note this in the constructor's documentation, since it is the one thing a caller has to supply alongside the number.

The class header comment spoke of "three hint images". I reword it to say the count is chosen per page, three by default, with images read from image/dir_1.png onwards. The rest of that comment, about init, scroll, show and hide, remains accurate.

Callers see no difference unless they opt in. MainScreen still constructs with no arguments and gets three images at 480, 1680 and 2880, a shadow three design widths wide, and a 228-wide tab strip at 846. FileItemPage's isShowing and hide calls and MainKeyHandler's show call touch nothing I change. The only new public surface is the counting constructor and getHintCount.

A test should pin down the following:
- The default page produces exactly the old layout arguments: image x values 480, 1680, 2880, tab x 846 and width 228.
- A four-hint page produces tab x 798 and width 324, and a fourth image at 3680.
- A count of zero or below throws.
- getCurFocus returns "hintitem-1" for index 0, and never returns a number above the count.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally scrolled strip of three hint images over a shadow, with a tab indicator
- * that follows the focused image. init builds the actors once, guarded by isInit. scroll checks
+ * Shows a horizontally scrolled strip of hint images over a shadow, with a tab indicator that
+ * follows the focused image. The number of images is chosen per page, three unless another
+ * count is passed to the constructor, and the images are read from image/dir_1.png onwards.
+ * init builds the actors once, guarded by isInit. scroll checks
  * whether the focused image has passed the camera's edge, records the distance, and moves the tab
  * selection in the same step. show and hide move the page to front or back and toggle visibility,
  * with isShowing making repeat calls do nothing.
@@ -17,6 +19,34 @@
 
 public class HintPage extends ScrollPage {
     /**
+     * Number of hint images when none is given.
+     */
+    private static final int DEFAULT_HINT_COUNT = 3;
+    private static final String ITEM_NAME_PREFIX = "hintitem-";
+
+    private static final int ITEM_WIDTH = 960;
+    private static final int ITEM_HEIGHT = 540;
+    private static final int ITEM_Y = 270;
+    /**
+     * x of the first image; every further image sits one width plus one gap to the right.
+     */
+    private static final int FIRST_ITEM_X = 480;
+    private static final int ITEM_GAP = 240;
+
+    /**
+     * Each tab is a square of this size, with TAB_PADDING between neighbours.
+     */
+    private static final int TAB_SIZE = 36;
+    private static final int TAB_PADDING = 60;
+    private static final int TAB_Y = 50;
+    /**
+     * The tab strip is centred on this x; three tabs give a strip 228 wide starting at 846.
+     */
+    private static final int TAB_CENTER_X = 960;
+
+    private final int hintCount;
+
+    /**
      * Starts true, so the first show() does nothing and the first hide() takes effect.
      */
     private boolean isShowing = true;
@@ -25,7 +55,23 @@
     private boolean isInit = false;
 
     public HintPage() {
+        this(DEFAULT_HINT_COUNT);
+    }
+
+    /**
+     * @param hintCount number of hint images, at least 1; image/dir_1.png up to
+     *                  image/dir_&lt;hintCount&gt;.png must exist.
+     */
+    public HintPage(int hintCount) {
         super();
+        if (hintCount < 1) {
+            throw new IllegalArgumentException("hintCount must be at least 1: " + hintCount);
+        }
+        this.hintCount = hintCount;
+    }
+
+    public int getHintCount() {
+        return hintCount;
     }
 
     public boolean isInit() {
@@ -35,38 +81,38 @@
     public void init() {
         if (!isInit) {
             ImageActor shadow = new ImageActor();
-            // The shadow spans three design widths, one for each hint image.
-            shadow.addInAdapterScreen(0f, 0f, Axis.DesWidth * 3f, Axis.DesHeight);
+            // The shadow spans one design width for each hint image.
+            shadow.addInAdapterScreen(0f, 0f, Axis.DesWidth * (float) hintCount, Axis.DesHeight);
             shadow.setBack("image/shadow.png");
             shadow.setCamera(camera);
             addActor(shadow);
 
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= hintCount; i++) {
                 ImageActor2 item = new ImageActor2();
                 item.setScale(1.25f, 1.25f);
-                // x = (i-1)*960 + 480 + (i-1)*240 gives 480, 1680 and 2880: images 960 wide, 1200
-                // apart, with 240 between them.
-                item.addInAdapterScreen((i - 1) * 960 + (480 + (i - 1) * 240),
-                        270,
-                        960,
-                        540);
+                // Images are 960 wide with 240 between them, so 1200 apart: the first three sit
+                // at x = 480, 1680 and 2880.
+                item.addInAdapterScreen(itemX(i), ITEM_Y, ITEM_WIDTH, ITEM_HEIGHT);
                 item.setOrigin(item.getWidth() / 2, item.getHeight() / 2);
-                item.setName("hintitem-" + i);
+                item.setName(itemName(i));
                 item.setBack(String.format("%s%d%s", "image/dir_", i, ".png"));
                 item.setCamera(camera);
                 addActor(item);
             }
 
             tab = new TabActor();
-            tab.addInAdapterScreen(846, 50, 228, 36);
+            // One TAB_SIZE square per image, TAB_PADDING apart, centred on TAB_CENTER_X.
+            int tabStripWidth = tabWidth();
+            tab.addInAdapterScreen(TAB_CENTER_X - tabStripWidth / 2, TAB_Y, tabStripWidth, TAB_SIZE);
             tab.setBgChoose("image/tab_2.png");
             tab.setBgUnChoose("image/tab_1.png");
-            tab.setPading(60);
+            tab.setPading(TAB_PADDING);
             tab.setNeedFixedStageCamera(true);
             addActor(tab);
 
-            // Focus starts on the first image; the names run hintitem-1 to hintitem-3.
-            setDefaultFocusStr("hintitem-" + 1);
+            // Focus starts on the first image; the names run from hintitem-1 to
+            // hintitem-<hintCount>.
+            setDefaultFocusStr(itemName(1));
 
             isInit = true;
         }
@@ -74,8 +120,30 @@
 
     public String getCurFocus() {
         // The tab index counts from 0 while item names count from 1, so index 0 gives hintitem-1.
-        int index = tab.getIndex();
-        return String.format("%s%d", "hintitem-", index + 1);
+        // An index outside the tabs is clamped to the first or last image, so the name always
+        // belongs to an existing item.
+        int number = tab.getIndex() + 1;
+        if (number < 1) {
+            number = 1;
+        } else if (number > hintCount) {
+            number = hintCount;
+        }
+        return itemName(number);
+    }
+
+    private String itemName(int number) {
+        return String.format("%s%d", ITEM_NAME_PREFIX, number);
+    }
+
+    private int itemX(int number) {
+        return FIRST_ITEM_X + (number - 1) * (ITEM_WIDTH + ITEM_GAP);
+    }
+
+    /**
+     * Always even, since both terms are multiples of an even number, so halving it is exact.
+     */
+    private int tabWidth() {
+        return hintCount * TAB_SIZE + (hintCount - 1) * TAB_PADDING;
     }
 
     @Override
